Entering free spins always plays the full transition animation, and the player can only wait. The free background appears a third of the way in, and free spins begin 0.3 seconds after the clip ends. For someone who triggers the feature often, that wait gets tedious.

Let a tap on the main stage while the transition is playing end it at once and go straight into free spins. The free background must still appear, and free spins must begin exactly once. That tap should do nothing else, even over a button. Without a tap, the transition keeps its present timing.

The entry transition is driven entirely by one action sequence on the spine actor. It waits for delay, which is a third of the clip's duration, posts ChangeBg2, waits for during - delay + 0.3f, posts FreeSpinBegin and then removes the actor. Outside that sequence the running actor is held only as a child of spineGroup, in no field of its own, and nothing shortens the sequence. The player sits through the whole clip plus the extra 0.3 seconds every time.

The two messages matter more than the animation. ChangeBg2 brings in the free background and FreeSpinBegin starts the feature, so a skip cannot simply remove the actor. Removing it would also stop its actions, FreeSpinBegin would never be posted, and the game would probably hang between modes. Skipping therefore means delivering whatever the sequence has not yet delivered, in the same order, and then having the sequence deliver nothing more.

I need two pieces of state for that: the actor of the running transition, and whether its background message has gone out. transitionActor is null whenever no transition is waiting to hand over, so it doubles as the condition for accepting a tap. The two runnables in the sequence become sendTransitionBg and finishTransition, and skipTransition calls the same methods. Both paths then share one definition of what each step does. I considered speeding up the clip instead, but the delays are computed up front from its duration, so a faster animation would leave the messages on the old schedule.

For the input, I prefer a capture listener on mainStage over a listener on the spine actor. An actor only receives touches inside its own bounds, and whether a SpineActor2 gets usable bounds after scaling would have to be checked. spineGroup is created as a plain Group with no size, so it does not help either. A capture listener at the stage sees the touch first, wherever it lands. It also lets me stop the event, so the tap that skips does not press something in bottomBar or topPanel, which are added above the transition. When transitionActor is null the listener returns false and leaves the event alone, so ordinary taps reach their targets as they do today.

Take a clip of 3 seconds. At present ChangeBg2 goes out at 1 second and FreeSpinBegin at 3.3 seconds, whatever the player does. With the new behaviour and a tap at 0.5 seconds, ChangeBg2 and FreeSpinBegin both go out at 0.5, in that order, and the actor disappears. With a tap at 2 seconds, ChangeBg2 has already gone out at 1, so only FreeSpinBegin is posted at 2. With no tap, the times remain 1 and 3.3 seconds.

The main risk is posting FreeSpinBegin twice. finishTransition clears transitionActor before it posts, so a second finger landing right after the first finds null and is ignored. skipTransition clears the actor's actions and removes it before sending anything, so the old sequence cannot fire later. There is also a brief moment at the natural end when FreeSpinBegin has been posted and the actor is about to be removed, and by then the reference is already null. Each new transition resets transitionBgSent, otherwise a second entry skipped early would lose its background change.

The change stays inside this screen. The loading scene constructs it with an orientation flag and null and passes it to setScreen, and that keeps working because the constructor does not change. One thing still to check is any sound that accompanies the clip: I only cut the animation and its waits, so a sound already started probably plays to its end over the free spins. I think that is acceptable, and stopping it is a separate question.

A test should drive the stage with a known clip duration and record the messages. It should cover a tap before the background change, a tap after it, two taps in a row and no tap, expecting one ChangeBg2 followed by one FreeSpinBegin from the transition each time. It should also confirm that a tap over a bar button during the transition does not reach the button, and that the same tap does reach it once the transition is over.

@@ -8,6 +8,8 @@
 package com.valtavik.godlike.slot.scene.mode;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -34,6 +36,11 @@
      */
     private final String[] scatterMultipliers = {"10", "15", "20"};
 
+    /** The running free-mode transition, or null when there is none that a tap could skip. */
+    private SpineActor2 transitionActor;
+    /** Whether the running transition has already posted ChangeBg2. */
+    private boolean transitionBgSent;
+
     public ThemeGameScreen(boolean portrait, String isSpecialTheme) {
         super(portrait, isSpecialTheme);
     }
@@ -89,6 +96,20 @@
         // cover the reels but not the top or bottom bars.
         mainStage.addActor(spineGroup = new Group());
 
+        // A capture listener sees the tap before any button does, so the tap that skips the
+        // transition does not also press something under the finger.
+        mainStage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (transitionActor == null) {
+                    return false;
+                }
+                skipTransition();
+                event.stop();
+                return true;
+            }
+        });
+
         addLayer(bottomBar);
         addLayer(topPanel);
 
@@ -98,6 +119,27 @@
         triggerYOffset = -3.0f;
     }
 
+
+    private void sendTransitionBg() {
+        transitionBgSent = true;
+        EventBus.sendMessage("ChangeBg2");
+    }
+
+    private void finishTransition() {
+        // Cleared before posting, so a further tap cannot begin the free spins twice.
+        transitionActor = null;
+        EventBus.sendMessage("FreeSpinBegin");
+    }
+
+    /** Ends the running transition now, posting only the messages it has not posted yet. */
+    private void skipTransition() {
+        transitionActor.clearActions();
+        transitionActor.remove();
+        if (!transitionBgSent) {
+            sendTransitionBg();
+        }
+        finishTransition();
+    }
 
     @Override
     public void show() {
@@ -119,10 +161,13 @@
                 float during = actor.getCurrentClip().getDuration();
                 float delay = during / 3f;
 
+                // A tap cuts this sequence short, see skipTransition.
+                transitionActor = actor;
+                transitionBgSent = false;
                 actor.addAction(Actions.sequence(Actions.delay(delay)
-                        , Actions.run(() -> EventBus.sendMessage("ChangeBg2"))
+                        , Actions.run(() -> sendTransitionBg())
                         , Actions.delay(during - delay + 0.3f)
-                        , Actions.run(() -> EventBus.sendMessage("FreeSpinBegin"))
+                        , Actions.run(() -> finishTransition())
                         , Actions.removeActor()));
 
                 spineGroup.addActor(actor);
